When the server address cannot be resolved, getBaseUrl gives little help. A native library that fails to load at startup is silently forgotten, so the later failure says nothing about the load problem. A lookup that produces no address returns null, which callers join into request URLs as the text "null". We want these cases to fail where the address is resolved, with a message naming the configured address and the reason. A missing library should still surface as UnsatisfiedLinkError, now carrying the original failure. Addresses that resolve today must come back unchanged, and startup must still survive a missing library.

The static block catches UnsatisfiedLinkError from loading ecfg and does nothing with it. Surviving that is sensible, because the override branch of getBaseUrl never touches native code. But the exception holds the only explanation of why the load failed, and it is gone once the block ends. The comment there relies on Tools.useNativeConfig() to keep utils unused, while getBaseUrl actually asks Tools.usesEmbeddedRoots(). Nothing in these lines ties either answer to whether the library loaded, so the embedded branch can reach utils without an implementation behind it.

When that happens, the call to utils throws an UnsatisfiedLinkError about the method, not about the load. Whoever reads it learns that an implementation is missing, but not whether the library was absent, built for another architecture or broken in some other way. I want to keep the first error and raise a new one from getBaseUrl that has the configured address, the library name and the loader's own message, with the first error as its cause.

I keep the type UnsatisfiedLinkError for this case instead of switching to IllegalStateException. Any code that already catches the linkage error around getBaseUrl keeps working, and only the message and cause improve. Falling back to the override map when the library is missing is the other option the code suggests, but it would quietly pick a different source of addresses from the one usesEmbeddedRoots() asked for. Rethrowing from the static block is worse still: it would break class initialization even for builds that take the override branch.

The second weakness is null. The embedded branch returns whatever Tools.decode gives, and ApiUrls puts a non-null assertion on the same kind of result, so null is probably possible there. The other branch uses containsKey and then get, so a key mapped to null also comes back as null, as does a null currentBaseUrl that is not a key. LoginPresenter and PopupEarnedMedallion append an endpoint path to the result straight away, and Java string concatenation turns null into text without complaint. The failure then shows up in networking, far from its cause.

Take currentBaseUrl as "PRODUCTION" with an override entry whose value is null. Today getBaseUrl returns null and a caller builds a string that starts with "null" followed by the path. With the new lines it throws IllegalStateException with the message No base URL for "PRODUCTION": urlOverrides maps it to null. If the same address goes through the embedded branch and the library failed to load, today the error comes from utils and concerns the method. Afterwards it begins Cannot resolve base URL "PRODUCTION": native library ecfg did not load, and the loader's text follows in parentheses.

In the embedded branch I check twice, once on what utils returns and once on what Tools.decode returns, because those are different faults and deserve different reasons. It also means decode is no longer handed a null, whatever it does with one now. I check only for null. An empty result is not something I can call wrong from these lines, so it passes through as before, and so does every non-null address. Each failed call builds a fresh linkage error, so its stack trace shows the current caller while the cause keeps the startup trace.

Initialization order needs care. The stored failure is a final field with no initializer, assigned at the end of the same static block that loads the library, through a local variable so that the compiler accepts one assignment on both paths. That block runs before the later static code, so nothing can reset the field afterwards. The signature of utils must stay as it is, since native code binds to it. ApiUrls calls utils directly, and those calls keep the plain linker error; I leave them alone because the problem here is getBaseUrl.

A test should pin down that a mapped address still gives its mapped value and an unmapped one comes back unchanged. It should also check that a null mapping and a null currentBaseUrl each throw IllegalStateException with their own reason. On a plain JVM without the library, and with usesEmbeddedRoots() true, the thrown UnsatisfiedLinkError should name ecfg and have a non-null cause. That last case depends on how Tools can be steered in a test, which still has to be checked.

@@ -21,12 +21,18 @@
 
     public static final String baseUrl;
 
+    /** Why the native library failed to load, or null if it loaded; getBaseUrl reports it. */
+    private static final UnsatisfiedLinkError nativeLoadError;
+
     static {
+        UnsatisfiedLinkError loadError = null;
         try {
             System.loadLibrary("ecfg");
         } catch (UnsatisfiedLinkError e) {
-            // Without the native library utils is unusable; Tools.useNativeConfig() keeps it unused.
+            // Not fatal here: the library matters only once utils is called.
+            loadError = e;
         }
+        nativeLoadError = loadError;
     }
 
     public static final String[] paidStatusKeys = new String[]{"paid", "pClient", "pIntely", "pInput", "wPaid"};
@@ -67,13 +73,20 @@
 
     public static final String WEB_ROOT = baseUrl;
 
+    /**
+     * Never returns null.
+     *
+     * @throws UnsatisfiedLinkError  if the native library is needed but did not load
+     * @throws IllegalStateException if currentBaseUrl does not resolve to an address
+     */
     public static String getBaseUrl() {
         if (Tools.usesEmbeddedRoots()) {
 
             // Resolved through the native library
-            String baseUrl = utils(currentBaseUrl);
+            requireNativeLibrary();
+            String baseUrl = requireAddress(utils(currentBaseUrl), "the native lookup returned null");
 
-            return Tools.decode(baseUrl);
+            return requireAddress(Tools.decode(baseUrl), "the native lookup result could not be decoded");
 
         } else {
             Map urlConstantsMap = AppConstants.urlOverrides;
@@ -81,12 +94,29 @@
             // An address that is a key in the override map is swapped for its mapped value; any
             // other address is returned unchanged.
             if (urlConstantsMap.containsKey(currentBaseUrl)) {
-                return (String) urlConstantsMap.get(currentBaseUrl);
+                return requireAddress((String) urlConstantsMap.get(currentBaseUrl), "urlOverrides maps it to null");
             } else {
-                return currentBaseUrl;
+                return requireAddress(currentBaseUrl, "currentBaseUrl is null");
             }
         }
     }
 
+    /** Fails with the original load error as the cause, instead of a bare linker error from utils. */
+    private static void requireNativeLibrary() {
+        if (nativeLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot resolve base URL \"" + currentBaseUrl
+                    + "\": native library ecfg did not load (" + nativeLoadError.getMessage() + ")");
+            error.initCause(nativeLoadError);
+            throw error;
+        }
+    }
+
+    private static String requireAddress(String address, String reason) {
+        if (address == null) {
+            throw new IllegalStateException("No base URL for \"" + currentBaseUrl + "\": " + reason);
+        }
+        return address;
+    }
+
     public static native String utils(String p0);
 }
